Hand-offs between Q&A screens in the tests repeat the same Robolectric plumbing. Every test that opens a screen for a result takes the request by hand from the opener's shadow. Every one that hands a result back spells out the receiveResult call with RESULT_OK. Only the category-list test checks which screen was requested; the step-one pickers and step two are started from whatever intent came out. A missing request surfaces as a bare NullPointerException. I want these round trips written once, each request checked to exist, and requests whose target is known checked to name that screen.

The tests for the question flows keep coming back to the same two-sided round trip. Some screen, the opener, starts another screen for a result. The test pulls that request out with shadowOf(opener).getNextStartedActivityForResult().intent, and may start the requested screen itself with that intent. It then gives an answer back with shadowOf(opener).receiveResult(request, Activity.RESULT_OK, data). The first chain appears for the detail opened from the category list, for the city picker, the car-type picker and step two in the two-step ask, for the hand-built city result in the shake test, for the gallery in the reply test, and twice in the my-questions test. The second appears for the category list, for each of the three hand-offs back to step one, for the city result and for the gallery.

The repetition is more than noise. The detail opened from the category list is the only request whose target the test checks, with assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName()). In the two-step ask, toCitys goes straight into start(QuestionAddCitysActivity.class, toCitys). Suppose step one's ivCityArea click started some other screen for a result. The test would still build a city picker from that intent and hand its result back, and nothing would notice. The same holds for toCarType and toAdd2. There is a second weakness. When an opener has started nothing for a result, getNextStartedActivityForResult() returns null. The chained .intent then throws a NullPointerException that says nothing about which click failed to open a screen.

I plan four small static helpers, placed after header() at the end of the class. The first is requested(Activity opener). It takes the next IntentForResult from the opener's shadow, asserts it is not null, and returns its intent. The second is requested(Activity opener, Class<? extends Activity> screen). It builds on the first and also asserts that the intent's component class name equals screen.getName(). That is exactly the check the category-list test makes today. The third is returnOk(Activity opener, Intent request, Intent data), which calls receiveResult with RESULT_OK. The fourth is handBack(Activity opener, Intent request, Activity picker). It passes the picker's own result intent, read with shadowOf(picker).getResultIntent(), to returnOk. That is the shape of the city and car-type hand-offs.

The null check needs the IntentForResult type, which is nested in ShadowActivity, so org.robolectric.shadows.ShadowActivity joins the imports beside ShadowAlertDialog and ShadowDialog. I considered peekNextStartedActivityForResult() followed by getNext. It would read the queue twice for no gain, and holding the result of one call is simpler.

Which requests get the class check is a judgement I want to keep honest. The detail from the category list is already checked, so moving that check into requested(list, QuestionDetailActivity.class) keeps it as it is. The city picker, the car-type picker and step two are each started in the ask test with a fixed class right after the request is taken. The test therefore already treats their targets as QuestionAddCitysActivity, QuestionAddCarTypeActivity and QuestionAdd2Activity, and the check states that openly. The hand-built city result in the shake test answers the same ivCityArea click, so it gets the city-picker check too. The gallery request only shows the extra max_select_count, and its answer the extra select_result, with no class named anywhere here. The rows of my questions and my answers only show a questionId extra. Those three use the one-argument requested and get only the null check. I do not want to assert a screen class that nothing here names.

I also thought about a single helper that takes the request, starts the requested screen and returns it. The ask test still needs the request intent afterwards to answer it, and receiveResult matches the answer to the original request. Handing the intent back from the started activity's getIntent() instead would rest on Robolectric not touching the intent on the way in, which still has to be checked. Keeping the request in a local, as the test already does, avoids that question. A one-step helper would also hide the start call that the surrounding comments describe step by step.

I also considered letting handBack pass on the picker's own result code instead of RESULT_OK. That would change what step one receives whenever a picker does not set RESULT_OK. Today every hand-off sends RESULT_OK no matter what the picker set, so I keep that and only stop spelling it out at each call site.

I name the two answering helpers differently instead of overloading returnOk on Intent and Activity. The category list and step two are answered with a null data intent. A call like returnOk(list, detail, null) would be ambiguous between an Intent and an Activity third parameter and would not compile.

Ordering matters, because each of these calls consumes from the opener's queues. In the category-list test, requested(list, QuestionDetailActivity.class) takes the for-result request made by the answer-count click. Only after that does started(list) read the login screen opened by go-answer, just as now. In the my-questions test, each call still takes the single request made by the clickRow just before it. Nothing reorders the clicks, the waits or the asserts around the hand-offs.

As an example, take the two-step ask. Today, clicking ivCityArea and taking the request gives an intent. Whatever component it names, the test starts a QuestionAddCitysActivity from it, taps item 0 twice and answers step one with RESULT_OK and the picker's result intent. With the helper, the same click gives the same intent, and it must also name QuestionAddCitysActivity. The test then continues exactly as before, and the stored question still has area_id 340102. If the click opened no screen for a result at all, the present test dies with a NullPointerException on .intent. The new one fails at the assertNotNull in requested, inside the helper the ask test called right after that click.

For the shake test, the hand-built intent with CityName 合肥, AreaName 蜀山区, CityId 340100 and AreaId 340104 still reaches step one as a RESULT_OK answer. The only difference is that its request must now name the city picker. The next assertShakes then still expects tvCarType to shake.

The class comment at the top says results are handed back with receiveResult. That stays true underneath, but I reword it to say the result goes back to the opener as RESULT_OK through the helpers at the end. The comment on the ask test's city picker says the picker's result intent is given to step one, which handBack still does, so it stays. The categoryList comment about the OK result reloading the list stays accurate as well.

No check is dropped. The detail-class assertion moves into the helper and is made for the same request. The reply test still asserts 3 for max_select_count on the gallery request. The my-questions tests still compare the questionId extra with the string ids. The added assertions can only make the tests fail earlier and more clearly. They do not make anything pass that fails now, unless the code under test throws a NullPointerException for its own reasons.

@@ -5,8 +5,8 @@
  * list, toast or finishing state reflects the backend, and assert on bound rows and on what the
  * backend stored. The list helpers all reach the rows through the screen's PullToRefreshListView
  * and skip header and footer views, so positions given to row and clickRow count data items only.
- * Screens opened for a result are started by the test itself, and their result is handed back with
- * receiveResult.
+ * Screens opened for a result are started by the test itself from the intent the opener requested,
+ * and their result is handed back to the opener as RESULT_OK through the helpers at the end.
  */
 package com.fast.easy.repair.wang;
 
@@ -61,6 +61,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -112,14 +113,13 @@
         // The answer count opens the detail for a result, while go-answer without a login opens
         // the login screen.
         assertTrue(row.findViewById(R.id.tvAnswerCnt).performClick());
-        Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = requested(list, QuestionDetailActivity.class);
         assertTrue(row.findViewById(R.id.tvGoAnswer).performClick());
         assertEquals(LoginActivity.class, started(list));
 
         // An OK result from the detail reloads the list from its first page, so the count drops
         // back from 11 to 10.
-        shadowOf(list).receiveResult(detail, Activity.RESULT_OK, null);
+        returnOk(list, detail, null);
         await(() -> count(rows) == 10);
     }
 
@@ -149,32 +149,32 @@
         // with its districts, headed by 瑶海区; the second picks that district. The picker's result
         // intent is then given to step one, which later stores area_id 340102.
         click(add1, R.id.ivCityArea);
-        Intent toCitys = shadowOf(add1).getNextStartedActivityForResult().intent;
+        Intent toCitys = requested(add1, QuestionAddCitysActivity.class);
         QuestionAddCitysActivity citys = start(QuestionAddCitysActivity.class, toCitys);
         ListView cityList = (ListView) citys.findViewById(R.id.lvList);
         await(() -> cityList.getAdapter().getCount() > 0);
         cityList.performItemClick(null, 0, 0);
         await(() -> "瑶海区".equals(cityList.getAdapter().getItem(0)));
         cityList.performItemClick(null, 0, 0);
-        shadowOf(add1).receiveResult(toCitys, Activity.RESULT_OK, shadowOf(citys).getResultIntent());
+        handBack(add1, toCitys, citys);
 
         // The brand list has four entries. Tapping the second opens a model dialog whose third
         // item sets 丰田 RAV4 and finishes the picker.
         click(add1, R.id.tvCarType);
-        Intent toCarType = shadowOf(add1).getNextStartedActivityForResult().intent;
+        Intent toCarType = requested(add1, QuestionAddCarTypeActivity.class);
         QuestionAddCarTypeActivity carType = start(QuestionAddCarTypeActivity.class, toCarType);
         ListView brands = (ListView) carType.findViewById(R.id.lvCarTypes);
         await(() -> brands.getAdapter().getCount() == 4);
         brands.performItemClick(null, 1, 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertTrue(carType.isFinishing());
-        shadowOf(add1).receiveResult(toCarType, Activity.RESULT_OK, shadowOf(carType).getResultIntent());
+        handBack(add1, toCarType, carType);
         assertEquals("丰田 RAV4", text(add1, R.id.tvCarType));
 
         // In step two, clicking the name in the sixth module cell picks 维修估价, the same module as
         // the hub's sixth button.
         click(add1, R.id.btnNext);
-        Intent toAdd2 = shadowOf(add1).getNextStartedActivityForResult().intent;
+        Intent toAdd2 = requested(add1, QuestionAdd2Activity.class);
         QuestionAdd2Activity add2 = start(QuestionAdd2Activity.class, toAdd2);
         GridView modules = (GridView) add2.findViewById(R.id.gridView);
         assertTrue(modules.getAdapter().getView(5, null, modules).findViewById(R.id.tvName).performClick());
@@ -189,7 +189,7 @@
         assertEquals("RAV4", saved.getString("models"));
         assertEquals(70, user.getIntValue("point"));
         // An OK result from step two makes step one finish as well.
-        shadowOf(add1).receiveResult(toAdd2, Activity.RESULT_OK, null);
+        returnOk(add1, toAdd2, null);
         assertTrue(add1.isFinishing());
 
         // The list for the category named by the sixth bottom-menu string now holds the new
@@ -219,7 +219,7 @@
         click(add1, R.id.ivCityArea);
         // The city result is built by hand with the extras step one reads; once it is applied, the
         // next check moves on to the car type.
-        shadowOf(add1).receiveResult(shadowOf(add1).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        returnOk(add1, requested(add1, QuestionAddCitysActivity.class), new Intent()
                 .putExtra("CityName", "合肥").putExtra("AreaName", "蜀山区").putExtra("CityId", 340100).putExtra("AreaId", 340104));
         assertShakes(add1, R.id.tvCarType);
 
@@ -239,11 +239,11 @@
         // choice requests at most 3 pictures.
         assertTrue(photos.getAdapter().getView(0, null, photos).findViewById(R.id.btnAdd).performClick());
         clickDialog(reply.getString(R.string.pick_photo_gallery));
-        Intent gallery = shadowOf(reply).getNextStartedActivityForResult().intent;
+        Intent gallery = requested(reply);
         assertEquals(3, gallery.getIntExtra("max_select_count", 0));
         // Two picked paths make three cells (two photos and the add cell) and hide the upload tip;
         // deleting the first photo leaves two cells.
-        shadowOf(reply).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
+        returnOk(reply, gallery, new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Arrays.asList(photo("a.jpg"), photo("b.jpg")))));
         assertEquals(3, photos.getAdapter().getCount());
         assertEquals(View.GONE, reply.findViewById(R.id.tvUploadTip).getVisibility());
@@ -372,13 +372,13 @@
         QuestionMyQuestionActivity questions = start(QuestionMyQuestionActivity.class);
         await(() -> count(rows(questions)) == 1);
         clickRow(rows(questions), 0);
-        assertEquals("" + mine, shadowOf(questions).getNextStartedActivityForResult().intent.getStringExtra("questionId"));
+        assertEquals("" + mine, requested(questions).getStringExtra("questionId"));
 
         QuestionMyReplyActivity replys = start(QuestionMyReplyActivity.class);
         await(() -> count(rows(replys)) == 1);
         assertEquals(replys.getString(R.string.question_list_text_solve), text(row(rows(replys), 0), R.id.tvSolve));
         clickRow(rows(replys), 0);
-        assertEquals("203", shadowOf(replys).getNextStartedActivityForResult().intent.getStringExtra("questionId"));
+        assertEquals("203", requested(replys).getStringExtra("questionId"));
     }
 
     @Test
@@ -594,4 +594,31 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
     }
 
+    /**
+     * The intent of the next screen that the opener started for a result. Each call takes one
+     * request off the opener, and a missing request fails here instead of on a null.
+     */
+    private static Intent requested(Activity opener) {
+        ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request.intent;
+    }
+
+    /** Like requested, and the request must also name the given screen as its component. */
+    private static Intent requested(Activity opener, Class<? extends Activity> screen) {
+        Intent intent = requested(opener);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Hands data back to the opener as the RESULT_OK answer to the request it made. */
+    private static void returnOk(Activity opener, Intent request, Intent data) {
+        shadowOf(opener).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Hands the result intent that the picker set back to the opener, as RESULT_OK. */
+    private static void handBack(Activity opener, Intent request, Activity picker) {
+        returnOk(opener, request, shadowOf(picker).getResultIntent());
+    }
+
 }
